Saving a time range on the scene detail screen accepts whatever is entered. A range with no weekday selected, or with the same start and end, goes out although it can never apply. One that overlaps another active range goes out silently, so the watch may get two modes for the same minutes. Adding a range also always opens at 08:00 to 16:30, even when that time is taken.

Refuse the first two with a short message. For an overlap, including one past midnight, name the other range and let the user save anyway or go back. Open a new range on a free time when one can be found.

The save button on this screen goes straight from the title bar to submitSetting with the save code. Nothing on that path looks at the values first. The only adjustments are that a blank days string becomes "1111100" and that state is set to 1; days and the watch mode are copied into the setting and it is sent. So whatever combination of times and weekdays is on the screen is what the watch is told.

Three combinations are plainly wrong or doubtful. If every weekday is switched off, days is "0000000". That is not blank, so the fallback does not catch it and the range is saved without ever being in force. If start and end are equal, the range covers no time. And if the range overlaps another one on a shared weekday, the two may carry different watch modes, and the screen gives no hint of it.

The third case is also easy to reach by accident. In add mode the defaults come from the field initial values, 08:00 to 16:30 on Monday to Friday. Someone who saves one range with those defaults and then adds another starts on exactly the same minutes. A warning at save time alone would greet nearly every second range, so the opening values should avoid a known clash as well.

I put the checks in a checkAndSave method that the save click calls, and I leave submitSetting as the step that writes the fields and sends. Checking inside submitSetting would also work, but the overlap question is answered later, from a dialog button, and that answer needs a way to send without asking again. With the two steps apart, the positive button simply calls submitSetting with the save code. The delete path has no reason to pass through any of this.

The first two cases are refused with a toast, and the overlap gets a question. The difference is deliberate. A range without days or without length has no sensible meaning, and the user can fix it on the same screen. An overlap may be intended, for instance a short no-disturb period inside a longer mute one, and I do not know how the watch resolves it. Blocking it would take away something that can be saved today, so the dialog names the mode and the times of the other range and offers both answers.

Equal times deserve a second thought, because some schedulers read them as a full day. Nothing here suggests that reading: the times are plain minutes after midnight, and 08:00 to 08:00 shows no sign of meaning 24 hours. It still has to be checked that the watch does not treat it so. A user who wants the whole day can enter 00:00 to 23:59.

The blank-days fallback has to move ahead of the checks. If it stayed in submitSetting, the weekday check would see a blank string and refuse a range that is saved as Monday to Friday today. I put the rule in a small effectiveDays helper, because the other ranges in the list need the same reading when they are compared. By the time submitSetting copies days into the setting, the value is already filled in.

For the overlap itself, comparing start and end within one day is not enough. A range from 22:00 to 07:00 has an end smaller than its start, and the natural reading is that it runs into the next morning. I therefore place each range on a week of 10080 minutes: its weekday times 1440 plus its start, with a length of end minus start, wrapped at a day. Two ranges overlap when either one starts inside the other, measured around the week. Sunday night running into Monday morning then needs no special case.

Take Friday 22:00 to 07:00 against Saturday 06:00 to 08:00. The first starts at 1320 and is 540 minutes long. The second starts one day later at 360, so it begins 1440 + 360 - 1320 = 480 minutes after the first. Since 480 is less than 540, they overlap. Today both are saved without a word; with the check, the dialog appears. Ranges that only touch stay quiet: with 08:00 to 12:00 and 12:00 to 13:00, the second begins 240 minutes in, and 240 is not less than 240.

The remainder is written out by hand, adding a week before taking it a second time, because Java's % keeps the sign of a negative gap. Math.floorMod would read better, but on Android it only exists from API level 24, and I do not know the minimum level this app supports.

Some entries must be left out of the comparison. The setting being edited belongs to the same list and would always clash with itself, so it is skipped by identity. Entries whose state is not 1 are skipped too: a save stores state 1, and another value probably means the range is switched off. That meaning is worth confirming against the scene list screen. Entries with equal start and end cover nothing and are also passed over.

For the opening values, proposeFreeRange keeps 08:00 to 16:30 when nothing clashes, so a first range looks as it does now. Otherwise it tries one-hour ranges from 08:00 in steps of an hour and takes the first free one. With an existing weekday range of 08:00 to 16:30, the hour at 16:00 still overlaps its last 30 minutes, so the new range opens at 17:00 to 18:00, that is 1020 and 1080. The last hour tried is 22:00 to 23:00, which avoids proposing an end at midnight. If every hour is taken, the old default stays and the dialog does its work on save. The call has to come before setting.start is filled from startMinutes, so that the setting and the screen agree.

The dialog has to show times the way the screen does, so the hour and minute formatting becomes formatMinutes, and refreshViews uses it for both labels. The output is the same: 990 still gives 16:30. The SceneDetailTimeSetListener class keeps a reference to this activity and probably writes startMinutes and endMinutes directly, so those fields keep their names and types, and the check reads them only when save is tapped. SceneDeleteCallback still receives the same action codes.

Tests should pin the overlap rule first: identical ranges, one inside the other, touching ends, the same times on different weekdays, and an overnight range on Friday and on Sunday. After that come "0000000" and equal times, neither of which may send anything, and a blank days string, which must still go out as "1111100". For the dialog, cancelling must send nothing and confirming must send exactly once. Last, adding a range with no others present must still open at 08:00 to 16:30.

@@ -5,18 +5,22 @@
  * fields, and setupHeader ends with refreshViews drawing them. Clicks change those fields: the
  * watch mode, the start and end minutes through a time picker, and a seven-character days string
  * toggled one weekday at a time. submitSetting writes the fields back and sends either the whole
- * bean or a copy with this range removed to SceneSetHttpManager.
+ * bean or a copy with this range removed to SceneSetHttpManager. A save first passes checkAndSave,
+ * which refuses a range that can never apply and asks before saving one that overlaps another.
  */
 package cn.bradalin.tmred.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -128,6 +132,13 @@
     private SceneBean.Setting setting;
 
     private final String tag = SceneSetActivity.class.getSimpleName();
+
+    /**
+     * Minutes in a day and in a week, used to compare ranges that may run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +201,9 @@
             this.endMinutes = setting.end;
         } else {
             // Defaults come from the field initial values: 08:00 to 16:30, state 1, mode 1, Monday
-            // to Friday.
+            // to Friday. The times move to a free hour when another range already covers them.
             setting = new SceneBean.Setting();
+            proposeFreeRange();
             /** 起始时间 **/
             setting.start = startMinutes;
             /** 结束时间 **/
@@ -251,9 +263,8 @@
             this.muteCheck.setVisibility(View.GONE);
             this.noDisturbCheck.setVisibility(View.VISIBLE);
         }
-        // Minutes are split into hour and minute, so 990 gives 16 and 30.
-        this.startTimeText.setText(Utils.padTwoDigits(this.startMinutes / 60) + ":" + Utils.padTwoDigits(this.startMinutes % 60));
-        this.endTimeText.setText(Utils.padTwoDigits(this.endMinutes / 60) + ":" + Utils.padTwoDigits(this.endMinutes % 60));
+        this.startTimeText.setText(formatMinutes(this.startMinutes));
+        this.endTimeText.setText(formatMinutes(this.endMinutes));
         if (dayChars != null) {
             int len = dayChars.length;
             // dayChars is padded with '0' up to weekNames.length when it is shorter, but the loop
@@ -323,8 +334,8 @@
                 break;
             // 保存设置
             case R.id.activity_base_title_right_iv:
-                // Saving sends the bean with the current field values; see submitSetting.
-                submitSetting(ActionType.SAVE.getValue());
+                // Saving checks the current field values before sending them; see checkAndSave.
+                checkAndSave();
                 break;
             // 设置星期一
             case R.id.tv_week_1:
@@ -399,6 +410,114 @@
         }
     }
 
+    /**
+     * Formats minutes after midnight as hour and minute, so 990 gives 16:30.
+     */
+    private String formatMinutes(int minutes) {
+        return Utils.padTwoDigits(minutes / 60) + ":" + Utils.padTwoDigits(minutes % 60);
+    }
+
+    /**
+     * A blank days string stands for Monday to Friday.
+     */
+    private String effectiveDays(String value) {
+        return Utils.isBlank(value) ? "1111100" : value;
+    }
+
+    /**
+     * Keeps the default times of a new range when they are free; otherwise takes the first free
+     * hour from the default start on. If there is none, the default times stay.
+     */
+    private void proposeFreeRange() {
+        if (findOverlap(startMinutes, endMinutes, days) == null) {
+            return;
+        }
+        // Only hours that end before midnight are proposed.
+        for (int start = startMinutes; start + 60 < MINUTES_PER_DAY; start += 60) {
+            if (findOverlap(start, start + 60, days) == null) {
+                this.startMinutes = start;
+                this.endMinutes = start + 60;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the range if it can apply at all, and asks first when it overlaps another one.
+     */
+    private void checkAndSave() {
+        this.days = effectiveDays(days);
+        if (days.indexOf('1') < 0) {
+            Toast.makeText(this, "请至少选择一个生效日", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (startMinutes == endMinutes) {
+            Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SceneBean.Setting clash = findOverlap(startMinutes, endMinutes, days);
+        if (clash == null) {
+            submitSetting(ActionType.SAVE.getValue());
+            return;
+        }
+        String mode = clash.watch_mode == 1 ? "静音" : "勿扰";
+        String range = formatMinutes(clash.start) + "-" + formatMinutes(clash.end);
+        new AlertDialog.Builder(this)
+                .setMessage("该时间段与已有的" + mode + "时间段 " + range + " 重叠，是否仍要保存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSetting(ActionType.SAVE.getValue());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the first other active range that shares time with the given one, or null.
+     */
+    private SceneBean.Setting findOverlap(int start, int end, String dayFlags) {
+        if (sceneBean.setting == null) {
+            return null;
+        }
+        for (SceneBean.Setting other : sceneBean.setting) {
+            // The edited entry is in the same list; entries not in state 1 or without any length
+            // cannot clash.
+            if (other == setting || other.state != 1 || other.start == other.end) {
+                continue;
+            }
+            if (overlaps(start, end, dayFlags, other.start, other.end, effectiveDays(other.days))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two ranges on a circular week. An end before its start means the range runs into
+     * the next day; ranges that only touch do not overlap.
+     */
+    private boolean overlaps(int startA, int endA, String daysA, int startB, int endB, String daysB) {
+        int lengthA = (endA - startA + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int lengthB = (endB - startB + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        for (int i = 0; i < daysA.length(); i++) {
+            for (int j = 0; j < daysB.length(); j++) {
+                if (daysA.charAt(i) != '1' || daysB.charAt(j) != '1') {
+                    continue;
+                }
+                // Minutes from the start of A forward to the start of B, from 0 up to a week.
+                int gap = ((j - i) * MINUTES_PER_DAY + startB - startA) % MINUTES_PER_WEEK;
+                gap = (gap + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+                // Either B starts inside A, or A starts inside B.
+                if (gap < lengthA || (MINUTES_PER_WEEK - gap) % MINUTES_PER_WEEK < lengthB) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void submitSetting(int action) {
         // The delete path keeps this new bean; the save path replaces it with sceneBean.
         SceneBean bean = new SceneBean();
@@ -407,10 +526,7 @@
             // change when sceneBean is sent.
             setting.start = this.startMinutes;
             setting.end = this.endMinutes;
-            // A blank days string falls back to Monday to Friday.
-            if (Utils.isBlank(days)) {
-                this.days = "1111100";
-            }
+            // checkAndSave has already replaced a blank days string with Monday to Friday.
             setting.days = days;
             setting.watch_mode = this.watchMode;
             // State is set to 1 on every save, whatever value was loaded.
